The two buttons of the parental-consent dialog each get their own inline anonymous click listener inside onCreateDialog. This buries what each button does among the layout setup and repeats the same boilerplate. Button handling should live in one place beside the listener field, with exactly the same behaviour as today.

onCreateDialog sets the content view, stretches the window, fills in the title and description, and then wires the two buttons. Each button gets its own anonymous View.OnClickListener. The one on btnConfirm calls resultListener.onSuccess() and then dismiss(). The one on closeBtn calls onBackPressed(), which reports onCancel and then defers to the base class. The two classes are almost entirely boilerplate, and they make the method mostly about click handling instead of building the dialog. Seeing what the dialog reports for each button means reading two separate nested classes.

I want a single listener, kept as a field next to resultListener, that dispatches on v.getId(). onCreateDialog then only attaches that shared listener to both views. I use an if/else chain on the ids rather than a switch. This code depends on a library R class, where resource ids are probably not compile-time constants, so a switch on them is risky. Having the fragment itself implement View.OnClickListener would also work. I avoid it because it adds a public onClick to a class that other code instantiates, and a private field keeps the change internal. I keep the existing casts to NXCommmonButton and RelativeLayout at the attach sites, so the imports stay in use and the calls look as they do today.

Behaviour must not change. A tap on btnConfirm still calls onSuccess before dismiss. A tap on closeBtn still goes through onBackPressed, so it reports onCancel exactly as the back key does. The ids the listener compares against are the same ids used to look the views up, so each tap reaches its own branch. A view with any other id falls through and does nothing, but only these two views get the listener. The field initializer captures the enclosing fragment, so calling dismiss() and onBackPressed() from it targets the same instance as before. The existing comments move into the matching branches and stay accurate. The requirement that setResultListener is called before showing is unchanged. newInstance and the listener interface are untouched, so callers need no change.

A test should click each button and check the callback. For example, a tap on btnConfirm should give one onSuccess and then a dismissal, before and after. A tap on closeBtn should give one onCancel followed by the base back handling, before and after.

@@ -29,6 +29,21 @@
 
     private NPSettlementFundConfirmListener resultListener;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnConfirm) {
+                // Success is reported before the dialog is dismissed.
+                resultListener.onSuccess();
+                dismiss();
+            } else if (id == R.id.closeBtn) {
+                // Shares the back path, so close and back report the same way.
+                onBackPressed();
+            }
+        }
+    };
+
     public static NPSettlementFundConfirmDialog newInstance(String itemName) {
         NPSettlementFundConfirmDialog dialog = new NPSettlementFundConfirmDialog();
         Bundle bundle = new Bundle();
@@ -58,21 +73,8 @@
         String desc = "未成年者が[%s]を購入するには保護者（親権者）の同意が必要です。\n保護者の同意を得ていますか？";
         ((TextView) dialog.findViewById(R.id.tvDesc)).setText(String.format(desc, getArguments().getString(KEY_ITEM_NAME)));
 
-        ((NXCommmonButton) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Success is reported before the dialog is dismissed.
-                resultListener.onSuccess();
-                dismiss();
-            }
-        });
-        ((RelativeLayout) dialog.findViewById(R.id.closeBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the back path, so close and back report the same way.
-                onBackPressed();
-            }
-        });
+        ((NXCommmonButton) dialog.findViewById(R.id.btnConfirm)).setOnClickListener(buttonClickListener);
+        ((RelativeLayout) dialog.findViewById(R.id.closeBtn)).setOnClickListener(buttonClickListener);
         return dialog;
     }
 
